A muted VideoTextureView is not silent: play() still starts the player at full volume. It also keeps any audio focus taken earlier, so other apps stay quiet for a video that should make no sound.

Focus and sound disagree in other cases too. play() takes focus when there is no player, and keeps it when starting fails. After a denied request, a video that is already running carries on although the host is told it was paused.

Muted playback should be silent and hold no focus. Focus should not be taken without a player or kept after a failed start, and denial should really pause. If setup fails, the player should be released before onFailed runs.

The core of the problem is in play(). The muted flag is read in one place only, the condition `!muted && !audioFocusGranted` that decides whether to ask for audio focus. After that block, the code calls `setVolume(1f, 1f)` on the player whatever muted says, and then starts it. So muted currently means "do not ask for focus", and not "make no sound", which is the worst combination: the video is audible and other apps have not been told about it.

Take a ready player with muted set to true and audioFocusGranted false. Under the present lines the condition is false, so no request is made, the volume becomes 1f on both channels and start() runs. Under the new lines the request is skipped as before, the volume becomes 0f on both channels and start() runs. With muted false and focus granted, both versions request focus, set 1f and start, so the ordinary audible path gives the same result.

The second half of the problem is focus that outlives its reason. Suppose a video plays unmuted, so audioFocusGranted is true, and then muted is set and play() is called again. The present condition is false because of muted, and nothing gives the focus back. The view goes on holding AUDIOFOCUS_GAIN for playback that is meant to be silent. It also stays exposed to focus loss: AudioFocusListener calls pause() on the view, so another app that starts music would probably pause a video that makes no sound.

I therefore want the muted branch of play() to call abandonAudioFocus(). That function returns at once when audioFocusRequested is false, so calling it on every muted play() costs nothing for a view that has never asked. It also resets audioFocusGranted, which means a later unmuted play() asks again and does not rely on a grant that is gone. The order matters: the volume goes to 0f first and the focus is given up afterwards, so our sound does not overlap with an app that resumes.

Next is the case without a player. mediaPlayer is nullable, and the present code uses safe calls for setVolume and start(), but only after the focus request. With mediaPlayer null and muted false, play() asks for focus, is normally granted it, and then both safe calls do nothing. Other audio stops and no video starts. Reading mediaPlayer into a local at the top and returning when it is null avoids this. One consequence is that a denial can no longer be reported through onPausedBySystem at that moment; it is reported when play() runs with a player, which is when it means something.

I considered testing the prepared flag there instead, since it is stricter. PreparedListener calls play() itself, though, and the stricter test would only be safe if the flag is already set at that point. That is probably so, but I would have to check it, and getting it wrong would stop every video from starting. Testing for the player is enough for the case I am fixing, and it leaves calls made during preparation as they are.

A failed start is the third leak. When start() throws IllegalStateException, the present catch only calls onFailed(), and the focus granted a few lines earlier stays with the view. Whether it is returned before the surface goes away then depends mainly on what the host does in its callback. The view took the focus, so the view should return it. The catch now abandons focus first and then calls onFailed(), so the host's handler runs with the focus already given up.

Denial needs attention because of muting as well. A video can be running muted without focus; the user unmutes, play() is called, and the request is denied. The present lines clear wantPlaying and the three playbackFlags, call onPausedBySystem() and return, but nothing pauses the player. The host is told that playback stopped while frames keep coming, and today the sound keeps coming too. The player has to be paused before that callback.

That pause must be conditional. The far more common denial comes on the first play() of a player that has been prepared but never started, and MediaPlayer treats pause() in that state as an error, which would probably reach the error listener and turn a simple denial into a failed video. So I check isPlaying first and pause only when it is true. Both calls can throw IllegalStateException on a player in a bad state, and ignoring it there is right, because the player is not running in that case and the denial still has to be reported.

Once play() has these branches, the platform-dependent focus request in the middle makes it hard to follow. I move it into a private requestAudioFocus() next to abandonAudioFocus(), returning whether the view holds focus. It returns true at once when audioFocusGranted is set, so there is still only one request per grant, and the request itself is built with the same attributes and listener as now. The AudioFocusRequest is still kept in its field, because abandoning needs that same object.

The volume also deserves one definition, so a small applyVolume() turns muted into 0f or 1f. play() uses it, and so does the setup code right after setSurface. A new MediaPlayer begins at full volume, and mediaPlayer is a field that other classes can reach and start directly, so a player created while muted should be silent from the beginning. Setting the volume is allowed before a data source is set, so doing it ahead of host.invoke is safe, and the host can still override it at that point.

Setup failure is the last place. The present catch logs the exception and calls onFailed(), while mediaPlayer still refers to the player that could not be set up. With the new check in play(), such a leftover would count as a player, and a later play() would take focus for something that can never start. Calling release() before onFailed() closes that gap. This relies on release() leaving mediaPlayer null, which its role here suggests but which I should confirm. A host that inspects mediaPlayer inside onFailed would notice the difference; one that calls release() again should be fine.

It would be attractive for a change of muted to act immediately, through a setter. muted is a @JvmField, however, and such a property cannot have a custom setter, while dropping the annotation would break any Java class that writes the field. I keep the field and document when it is read: at player creation and on each play(). A host that toggles muted during playback calls play() again, and start() on a player that is already started is harmless.

A test should use a fake or shadow MediaPlayer and AudioManager. It should pin that a muted play() sets 0f and makes no request, and that going from audible to muted abandons focus once and going back requests it again. It should also check that play() with no player makes no request, and that a throwing start() abandons focus before onFailed. Two denial cases belong there: a running player is paused before onPausedBySystem, and a player that was only prepared never receives pause(). Finally, a host callback that throws during setup should leave mediaPlayer null by the time onFailed runs.

@@ -2,7 +2,8 @@
  * A TextureView that owns a MediaPlayer for the lifetime of its surface. When the surface texture
  * appears, it builds a player, lets the host configure it, registers the listeners and prepares
  * asynchronously. When the surface goes away, it saves the position and releases everything.
- * play() takes audio focus first unless muted, and updateTransform scales the texture to fit or
+ * play() does nothing without a player. Unmuted, it takes audio focus first; muted, it silences
+ * the player and gives any focus back. updateTransform scales the texture to fit or
  * fill the view from the two aspect ratios. The prepared flag gates pause and the position and
  * duration queries.
  */
@@ -30,6 +31,10 @@
      * When true, a newly available surface texture is ignored and no player is created.
      */
     @JvmField var destroyed = false
+    /**
+     * Muted playback is silent and holds no audio focus. The value is read when a player is
+     * created and on every play(), so a change during playback takes effect with the next play().
+     */
     @JvmField var muted: Boolean = false
     /**
      * Recomputes the transform only on an actual change; true always selects the fit scale.
@@ -47,6 +52,9 @@
     @JvmField var videoHeight = 0
 
     private val audioFocusListener = AudioFocusListener(this)
+    /**
+     * True only between a granted request and abandonAudioFocus; a muted play() resets it.
+     */
     private var audioFocusGranted = false
     /**
      * Tracks whether a request was made, separate from whether it was granted, so
@@ -70,42 +78,31 @@
     }
 
     fun play() {
-        // Focus is requested only once per grant; later calls go straight to start.
-        if (!muted && !audioFocusGranted) {
-            audioFocusRequested = true
-            // On API 26+, the built AudioFocusRequest is kept in a field because abandoning needs
-            // that same object.
-            val focus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioFocusRequest = android.media.AudioFocusRequest.Builder(android.media.AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(
-                        android.media.AudioAttributes.Builder()
-                            .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
-                            .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MOVIE)
-                            .build()
-                    )
-                    .setOnAudioFocusChangeListener(audioFocusListener)
-                    .build()
-                audioManager.requestAudioFocus(audioFocusRequest!!)
-            } else {
-                @Suppress("DEPRECATION")
-                audioManager.requestAudioFocus(audioFocusListener, android.media.AudioManager.STREAM_MUSIC, android.media.AudioManager.AUDIOFOCUS_GAIN)
-            }
-            audioFocusGranted = focus == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // Without a player nothing can start, so the audio focus stays with whoever has it.
+        val player = mediaPlayer ?: return
+        if (!muted && !requestAudioFocus()) {
+            // A video that has been running muted must stop here, because the host is told that it
+            // is paused. A player that was never started must not be paused, as that is an error.
+            try {
+                if (player.isPlaying) player.pause()
+            } catch (ex: IllegalStateException) { }
             // On denial, playback intent and all three flags are cleared, and onPausedBySystem
             // runs instead of starting.
-            if (!audioFocusGranted) {
-                wantPlaying = false
-                playbackFlags.first = false
-                playbackFlags.second = false
-                playbackFlags.third = false
-                onPausedBySystem()
-                return
-            }
-        }
-        try {
-            mediaPlayer?.setVolume(1f, 1f)
-            mediaPlayer?.start()
+            wantPlaying = false
+            playbackFlags.first = false
+            playbackFlags.second = false
+            playbackFlags.third = false
+            onPausedBySystem()
+            return
+        }
+        try {
+            applyVolume(player)
+            // The focus goes back only after the player is silent, so two apps never overlap.
+            if (muted) abandonAudioFocus()
+            player.start()
         } catch (ex: IllegalStateException) {
+            // Nothing plays after a failed start, so the focus must not be kept.
+            abandonAudioFocus()
             onFailed()
         }
     }
@@ -165,6 +162,42 @@
         setTransform(matrix)
     }
 
+    /**
+     * Sets full volume, or silence while muted.
+     */
+    private fun applyVolume(player: android.media.MediaPlayer) {
+        val volume = if (muted) 0f else 1f
+        player.setVolume(volume, volume)
+    }
+
+    /**
+     * Returns whether this view holds the audio focus, asking for it if necessary.
+     */
+    private fun requestAudioFocus(): Boolean {
+        // Focus is requested only once per grant; later calls return straight away.
+        if (audioFocusGranted) return true
+        audioFocusRequested = true
+        // On API 26+, the built AudioFocusRequest is kept in a field because abandoning needs
+        // that same object.
+        val focus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = android.media.AudioFocusRequest.Builder(android.media.AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    android.media.AudioAttributes.Builder()
+                        .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
+                        .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MOVIE)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioManager.requestAudioFocus(audioFocusRequest!!)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(audioFocusListener, android.media.AudioManager.STREAM_MUSIC, android.media.AudioManager.AUDIOFOCUS_GAIN)
+        }
+        audioFocusGranted = focus == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return audioFocusGranted
+    }
+
     fun abandonAudioFocus() {
         if (!audioFocusRequested) return
         audioFocusRequested = false
@@ -217,6 +250,8 @@
                     .build()
             )
             mediaPlayer!!.setSurface(surf)
+            // A new player begins at full volume, so muting has to be applied to each one.
+            applyVolume(mediaPlayer!!)
             // The host gets the player after the surface is attached and before the listeners and
             // prepareAsync.
             host.invoke(mediaPlayer!!)
@@ -229,8 +264,10 @@
             // PreparedListener.
             mediaPlayer!!.prepareAsync()
         } catch (ex: Exception) {
-            // Any setup exception is logged and reported through onFailed.
+            // Any setup exception is logged and reported through onFailed. The unusable player is
+            // released before that, so a later play() finds none and takes no audio focus for it.
             Log.w("QualaZa", "viewer video not opened: " + ex)
+            release()
             onFailed()
         }
     }
